Each bookmark taken from the verse options dialog adds another "go to bookmarks" button under the verse list. Buttons that have been used are only hidden, so the container keeps growing, and saving several verses stacks several identical buttons. When a verse is already bookmarked, the user gets no quick way to reach the bookmarks at all. There should be one button, and it should also appear for an already-saved verse.

Right now the successful insert branch builds a fresh Button, gives it the "go to bookmarks" text and a listener, and appends it to the LinearLayout found by R.id.buttonContainer. The listener starts BookmarksActivity and sets the button to View.GONE, but the button stays in the container. The existing comment says this outright: each new bookmark adds another one. The already-bookmarked branch shows only the "Verse already bookmarked!" snackbar. In that case the verse is saved, yet the user has no shortcut to the bookmarks list.

Take an example. On the valid-position path, the user bookmarks verse 3 and then verse 5 of the same chapter. Today both inserts succeed and buttonContainer gains two identical visible buttons. If the user then taps verse 3 again, the snackbar reports the duplicate and no button is added. Once one button is used and hidden, a later bookmark adds a third view, and so on. With the change, the first bookmark adds a single button and the second makes that same button visible. The repeat tap on verse 3 shows the snackbar and also reveals the button. The container never holds more than one such view.

I want a small private helper that finds the button by a tag inside buttonContainer. It creates and tags the button only if none is there, then sets it to View.VISIBLE. Both branches call it, the exists branch and the successful-insert branch. The failure branch stays as it is, since nothing was saved there. I prefer a tag lookup over keeping the button in a field on the listener. A new BookmarkNowClickListener is probably built for every dialog, because VerseActivity passes position, dialog and itself to the constructor each time. A field would therefore forget the earlier button. The container belongs to the activity and outlives the listeners, so it is the right place to look. findViewWithTag is a plain View method, and the file already uses View and LinearLayout, so no new import is needed. The listener still hides the button after navigating. The helper shows it again the next time the user bookmarks or re-bookmarks.

Some things stay the same. The snackbar texts, the duplicate query, the ContentValues, the time stamp format and the order of dismissing the dialog and clearing the selection all keep their current form. An invalid position still skips the database and the button entirely. The comment about buttons accumulating becomes false, so it moves into the helper in a corrected form. If buttonContainer is probably cleared when the chapter changes, the helper just creates the button again, because the lookup returns null.

A test should cover three things. Two successful bookmarks should leave exactly one tagged child in buttonContainer. A duplicate tap should make that child visible. After a click on the button, its visibility should be GONE until the next bookmark attempt.

@@ -57,6 +57,8 @@
             }
             if (exists) {
                 activity.showSnackbar("Verse already bookmarked!");
+                // The verse is saved already, so offer the way to the bookmarks as well.
+                showGoToBookmarksButton();
             } else {
                 ContentValues values = new ContentValues();
                 values.put("book_name", activity.bookName);
@@ -71,15 +73,7 @@
                 // error.
                 if (db.insert("bookmarks", null, values) != -1) {
                     activity.showSnackbar("Verse bookmarked!");
-                    Button goToBookmarks = new Button(activity);
-                    goToBookmarks.setText("go to bookmarks");
-                    goToBookmarks.setOnClickListener(button -> {
-                        activity.startActivity(new Intent(activity, BookmarksActivity.class));
-                        // The button hides itself after one use but stays in buttonContainer, and
-                        // each new bookmark adds another one.
-                        button.setVisibility(View.GONE);
-                    });
-                    ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(goToBookmarks);
+                    showGoToBookmarksButton();
                 } else {
                     activity.showSnackbar("Failed to add bookmark: Database error");
                 }
@@ -90,4 +84,29 @@
         dialog.dismiss();
         activity.verseAdapter.clearSelection();
     }
+
+    private static final String GO_TO_BOOKMARKS_TAG = "go_to_bookmarks";
+
+    /**
+     * Shows the single "go to bookmarks" button under the verse list. It is added to
+     * buttonContainer on first use and only made visible again afterwards, so repeated bookmarks
+     * never stack extra buttons.
+     */
+    private void showGoToBookmarksButton() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+        View goToBookmarks = container.findViewWithTag(GO_TO_BOOKMARKS_TAG);
+        if (goToBookmarks == null) {
+            Button button = new Button(activity);
+            button.setTag(GO_TO_BOOKMARKS_TAG);
+            button.setText("go to bookmarks");
+            button.setOnClickListener(clicked -> {
+                activity.startActivity(new Intent(activity, BookmarksActivity.class));
+                // The button hides itself after one use and is shown again by the next bookmark.
+                clicked.setVisibility(View.GONE);
+            });
+            container.addView(button);
+            goToBookmarks = button;
+        }
+        goToBookmarks.setVisibility(View.VISIBLE);
+    }
 }
